The wrapper tests never pass anything but 0 as the default style attribute, the third argument to MaterialThemeWrapper.wrap. They also never combine an overlay attribute with a default style. How the overlay is resolved through the theme, and which source wins when several are present, is therefore unchecked. A view theme on a default-style overlay, and the "already wrapped" shortcut when the overlay comes from a style, are unchecked too. Tests are needed that pin down this order, so a regression in resolving overlays for styled widgets shows up here rather than in the app.

Every call to MaterialThemeWrapper.wrap in this test passes 0 as the third argument. The wrapper's job is to find a materialThemeOverlay for a view and wrap the context in it. A real widget normally reaches its style through a default style attribute: the theme maps something like textInputStyle to a widget style, and that widget style carries the overlay. So the path most widgets use is not exercised at all. The header comment only mentions the overlay attribute and the default style in the last argument, which matches the tests but not the method's full signature.

The precedence between sources is also unchecked. The tests cover an overlay that comes only from attributes, or only from the default style resource. They never give both. The header says the overlay comes from the attribute "or else" from the default style, and no test enforces that order. If the wrapper somehow let the style's overlay win over an explicit attribute, nothing here would fail.

I want to add cases that lock in the usual styled-attribute order. An explicit materialThemeOverlay in the attribute set comes first. Next is the default style attribute, resolved through the current theme. The default style resource comes last and is used only when the attribute is 0 or the theme does not resolve it. For the attribute, R.attr.textInputStyle suits the purpose. The light MaterialComponents theme that base uses points it at the filled text box style, and that style carries ThemeOverlay.MaterialComponents.TextInputEditText.FilledBox. That makes a neat contrast with the outlined style already used in the first test, which carries the OutlinedBox overlay.

Take wrap(base, null, R.attr.textInputStyle, 0) as an example. The wrapped context should have getThemeResId equal to the FilledBox overlay. Add the outlined style as the fourth argument, and the answer should still be FilledBox, because a resolved default style attribute shadows the default style resource. Now take wrap(base, attrs(OVERLAY, DARK), 0, outlined style). The result should be ThemeOverlay.AppCompat.Dark, not the OutlinedBox overlay, and isLight should be false. The same holds with textInputStyle in third place instead. Today none of these calls appear; the closest is wrap(base, null, 0, outlined style), which gives OutlinedBox.

Each new check would otherwise cast the result to ContextThemeWrapper and call getThemeResId, as the first test already does twice. I add a small helper, overlayOf, that asserts the result really is a ContextThemeWrapper before casting. A wrapper that wrongly returns the bare context then fails with a clear message rather than a ClassCastException. The first test's two casts switch to it. This keeps the same equality checks and only adds the type assertion, so nothing is loosened.

The view-theme test should cover the default-style path too. Here wrap(base, attrs(ANDROID_THEME, DARK), 0, outlined style) takes its overlay from the style, then applies android:theme on top, so isLight must be false even though base is light. I deliberately do not assert getThemeResId there. Whether the view theme goes onto the same wrapper or a further one is the wrapper's own business. The behaviour that matters, which theme wins, is what isLight reads.

The shortcut test needs two more cases. A context already wrapped in the OutlinedBox overlay, wrapped again with only the outlined default style, should come back as the same object. That shows the "already applied" comparison works on the resolved overlay, whatever its source. The complement also belongs there. The dark context wrapped with an overlay attribute of LIGHT must not come back as itself, since the requested overlay differs. Without that, a wrapper that always returned the context when it was already a ContextThemeWrapper would pass the existing assertSame.

There are edge cases. Passing null attributes together with a nonzero style attribute must work, as the existing default-style test already does with null. The theme attribute lookup has to go through base's theme, which is a ContextThemeWrapper over the application with the MaterialComponents light theme. So textInputStyle should be defined there; if the theme ever stopped defining it, the new test would fail at the FilledBox comparison, and that would be the right signal. The comment inside the shortcut test also has to grow to mention the default-style case and the different-overlay case, and the header comment must mention the third argument.

The new tests use only what the file already has: the R class, the attrs and isLight helpers, the existing constants and JUnit's static asserts, which already cover assertNotSame through the wildcard import. No new imports are needed. No existing assertion changes its expected value; the casts simply move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how MaterialThemeWrapper.wrap picks a theme overlay: from the
- * materialThemeOverlay attribute, or else from the default style passed as the last argument, with
- * a theme set on the view itself applied over it. Each test wraps base, a ContextThemeWrapper over
+ * materialThemeOverlay attribute, or else from the default style attribute passed as the third
+ * argument and resolved through the theme, or else from the default style passed as the last
+ * argument, with a theme set on the view itself applied over it. Each test wraps base, a ContextThemeWrapper over
  * the application with the light MaterialComponents theme, then reads isLightTheme from the result
  * to see which theme won.
  */
@@ -45,10 +46,16 @@
         return v.data != 0;
     }
 
+    /** Returns the theme resource the wrapper applied, failing if it did not wrap the context. */
+    private static int overlayOf(Context wrapped) {
+        assertTrue("expected a ContextThemeWrapper", wrapped instanceof ContextThemeWrapper);
+        return ((ContextThemeWrapper) wrapped).getThemeResId();
+    }
+
     @Test
     public void wrapsInTheOverlayFromAttributesOrDefaultStyle() {
         Context wrapped = MaterialThemeWrapper.wrap(base, attrs(OVERLAY, DARK), 0, 0);
-        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
+        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, overlayOf(wrapped));
         assertFalse(isLight(wrapped));
 
         // With no attributes, the overlay comes from the default style; the outlined text box
@@ -56,7 +63,32 @@
         Context styled = MaterialThemeWrapper.wrap(base, null, 0,
                 R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox);
         assertEquals(R.style.ThemeOverlay_MaterialComponents_TextInputEditText_OutlinedBox,
-                ((ContextThemeWrapper) styled).getThemeResId());
+                overlayOf(styled));
+    }
+
+    @Test
+    public void resolvesTheDefaultStyleAttributeThroughTheTheme() {
+        // The light MaterialComponents theme points textInputStyle at the filled text box style,
+        // which carries the filled edit text overlay.
+        Context viaAttr = MaterialThemeWrapper.wrap(base, null, R.attr.textInputStyle, 0);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_TextInputEditText_FilledBox, overlayOf(viaAttr));
+
+        // A default style attribute the theme resolves takes precedence over the default style.
+        Context both = MaterialThemeWrapper.wrap(base, null, R.attr.textInputStyle,
+                R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_TextInputEditText_FilledBox, overlayOf(both));
+    }
+
+    @Test
+    public void overlayAttributeWinsOverDefaultStyleAndStyleAttribute() {
+        Context fromRes = MaterialThemeWrapper.wrap(base, attrs(OVERLAY, DARK), 0,
+                R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox);
+        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, overlayOf(fromRes));
+        assertFalse(isLight(fromRes));
+
+        Context fromAttr = MaterialThemeWrapper.wrap(base, attrs(OVERLAY, DARK), R.attr.textInputStyle, 0);
+        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, overlayOf(fromAttr));
+        assertFalse(isLight(fromAttr));
     }
 
     @Test
@@ -69,15 +101,24 @@
         // app theme's LIGHT.
         assertFalse(isLight(MaterialThemeWrapper.wrap(base,
                 attrs(OVERLAY, LIGHT, ANDROID_THEME, DARK, R.attr.theme, LIGHT), 0, 0)));
+        // The view theme also goes over an overlay that comes from the default style.
+        assertFalse(isLight(MaterialThemeWrapper.wrap(base, attrs(ANDROID_THEME, DARK), 0,
+                R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox)));
     }
 
     @Test
     public void returnsTheContextWhenNoOverlayOrTheSameOverlayIsAlreadyApplied() {
         // With no overlay attribute and no default style, the same context object comes back. A
         // context already wrapped in the requested overlay is also returned as is rather than
-        // wrapped again.
+        // wrapped again, whether the overlay comes from attributes or from the default style, while
+        // a different overlay still wraps it.
         assertSame(base, MaterialThemeWrapper.wrap(base, attrs(), 0, 0));
         Context dark = new ContextThemeWrapper(base, R.style.ThemeOverlay_AppCompat_Dark);
         assertSame(dark, MaterialThemeWrapper.wrap(dark, attrs(OVERLAY, DARK), 0, 0));
+        Context outlined = new ContextThemeWrapper(base,
+                R.style.ThemeOverlay_MaterialComponents_TextInputEditText_OutlinedBox);
+        assertSame(outlined, MaterialThemeWrapper.wrap(outlined, null, 0,
+                R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox));
+        assertNotSame(dark, MaterialThemeWrapper.wrap(dark, attrs(OVERLAY, LIGHT), 0, 0));
     }
 }
